Screens colour the status bar and then separately say whether the icons should be dark or light. Almost every screen passes "light bar" regardless of the colour, so a dark bar colour can end up with dark, hard-to-read icons. Screens need one call that colours the bar and picks readable icons from that colour, keeping the existing night-mode rule.

Today the status bar is set up in two independent steps. `setStatusBarColor` clears the translucent flag, asks the window to draw the bar backgrounds and paints the resolved colour. `updateStatusBarAppearance` (or one of its many aliases) then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from a boolean the screen supplies. Nothing ties that boolean to the colour just painted. Almost every screen passes `true`, including the purchase screen, which paints `colorPrimaryDark` and then asks for dark icons. Unless that resource happens to be light, those icons are hard to read. The cause is that the knowledge needed, the colour itself, sits in one call while the decision is made in another.

I want a single helper that takes the activity and the colour resource, paints the bar through `setStatusBarColor`, and derives the boolean from the colour. To decide light or dark I use `ColorUtils.calculateLuminance` from androidx.core, the same library that already supplies `ContextCompat`, so only one new import is needed. A colour above a luminance of 0.5 counts as light and gets dark icons. I keep that cut-off in a named constant, and I keep the luminance check in a private helper so the public surface grows by one method only.

I could instead change `setStatusBarColor` to update the icons itself. But screens call the appearance methods after it with their own choice, and the tab background path through `setBackgroundColor` is also used on its own. Silently flipping icons for all of them would change what existing callers get. I also do not touch the nine alias methods. They keep their signatures and behaviour. The new method simply hands its computed boolean to `updateStatusBarAppearance`, so the night-mode rule (icons stay light when `UI_MODE_NIGHT_YES`) and the early return below API M still apply. Below M the colour is painted and the icons stay as they are, exactly as with the two calls today.

For example, with a resource resolving to `0xFFFFFFFF` the luminance is 1.0, so the icons become dark outside night mode. With `0xFF000000` the luminance is 0.0, so the light-status-bar flag is cleared. A mid grey of `0xFF808080` has a relative luminance of roughly 0.22 because the formula linearises each channel, so it also gets light icons. Under the present two-call pattern with `true`, all three would get dark icons in day mode. One edge case is that `calculateLuminance` ignores alpha, so a translucent colour is judged by its opaque RGB. That is acceptable because `setStatusBarColor` clears the translucent flag anyway.

A test should pin down three things. White sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view in day mode. Black clears it. Night mode clears it even for white. It should also check that the window's status bar colour equals the resolved resource colour, just as a plain `setStatusBarColor` call would leave it.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,25 @@
     /** The status bar background of a tab screen: the same as {@link #setStatusBarColor}. */
     public static void setBackgroundColor(Activity activity, int colorRes) {
         setStatusBarColor(activity, colorRes);
+    }
+
+    /** Relative luminance above which a bar colour counts as light and gets dark icons. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Paints the status bar with {@code colorRes} and picks the icon colour to match it: dark icons
+     * on a light colour, light icons on a dark one. Night mode still keeps the icons light, as in
+     * {@link #updateStatusBarAppearance}.
+     */
+    public static void setStatusBarColorAndAppearance(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes);
+        updateStatusBarAppearance(activity, activity, isLightColor(activity, colorRes));
+    }
+
+    /** Whether the colour resource {@code colorRes} is light enough to need dark icons on it. */
+    private static boolean isLightColor(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
